The text selection helper keeps the selected range twice: once as the highlight span on the TextView's text and once as its own start/end numbers. Each step that touches the selection has to keep both in step, and the checks for a current view and spannable text are written out again in each place. If the view's text is replaced after a selection, the stored numbers no longer match anything shown, and copying can take the wrong characters or fail. The highlight should be the only record of the selection, so copy always takes exactly what is highlighted, or nothing.

Today the helper places one BackgroundColorSpan on the TextView's text and also stores the same range in the fields start and end. select writes both, resetSelectionInfo removes the span and zeroes both numbers, and copyText ignores the span entirely and reads start and end. The two records agree only as long as every path updates them together, and nothing ties the numbers to the text they were measured on.

That gap is real in the way the helper is used. The fragment shows the selection bar on the tv_content of recycler holders, and those views are very probably rebound with new text while a selection can still be alive. A rebind replaces the text object, so the span disappears with the old text, but start and end stay. For example, with "hello" and a touch on offset 2, select sets the span to 2–3 and start = 2, end = 3; copyText copies "l". If the holder then gets "hi", the old copyText calls subSequence(2, 3) on a two-character text, which throws, and on a longer text it silently copies characters that were never highlighted.

The span already knows its own range. Spannable.getSpanStart and getSpanEnd return where it sits, and both return -1 once it is not attached to that text. So I drop the start and end fields and let copyText read the range from the span on the current text. After resetSelectionInfo the range reads -1 to -1, end > start is false and nothing is copied, which is what the zeroed fields achieved. After a text replacement the span is not on the new text, so copy does nothing instead of copying or crashing on a stale range. With the "hello" example and no rebind, copy still gives "l".

The other duplication is the access to the text: select checks textView for null, converts non-spannable text with setText(..., SPANNABLE) and casts; resetSelectionInfo checks textView and instanceof and casts again; copyText now needs the same. I pull that into one private helper that returns the current text as a Spannable or null. A flag decides whether it may convert the text: select needs conversion so the span can be set, while resetSelectionInfo and copyText must not rewrite the view's text just to find out there is no selection. Without the flag the reset path would re-set the text of a view that never had a selection, which the present code does not do.

I considered keeping the fields and only sharing the text access, but that leaves the two records of the range in place, which is the part that can actually go wrong. I also considered checking in copyText that end still fits the text length; that would stop the crash but still copy unhighlighted characters, and it adds another guard on state that the span makes unnecessary.

Edge cases keep their present results. A touch past the last of five characters gives offset 5 and, through the cap in showSelectView, an empty 5–5 span; SPAN_INCLUSIVE_EXCLUSIVE allows a zero-length span, getSpanStart and getSpanEnd both give 5, and copyText ignores it as the comment there says. selectAll on empty text sets 0–0 and copies nothing, as before. Before any showSelectView, textView is null, the helper returns null, and select, copyText and resetSelectionInfo all do nothing, just as the old null checks did. A view whose text was never made spannable returns null from the non-converting lookup, so copy does nothing, matching the old 0–0 state.

Switching views still works as before: showSelectView calls resetSelectionInfo while textView is still the previous view, so the single span is removed from the old text before it is set on the new one. The span instance is never attached to two texts at once.

select keeps its signature and its behaviour of moving the one span; only the storing of start and end goes. The comment in resetSelectionInfo about the zero range becomes false, so I replace it with one explaining that the removed span reads as -1 to -1. The file header talks about a separate start/end range, so I reword it, and I extend the javadoc on the span field to say the span's own range is the selection.

Public methods keep their names and signatures, so the fragment's calls to showSelectView, selectAll, copyText, resetSelectionInfo, hideSelectView and dismiss compile and behave the same in the normal flow. The one difference a caller could notice is the rebind case: copy after the text was replaced now copies nothing instead of a stale range or an exception.

A test should pin down that copy after showSelectView copies the one character under the offset, that selectAll copies the whole text, that dismiss and resetSelectionInfo leave copy with nothing to put on the clipboard, and that replacing the TextView's text after a selection makes copy a no-op rather than throwing. The empty range at the end of the text should also stay a no-op.

@@ -1,8 +1,8 @@
 /*
- * Keeps one highlight span, and the start/end range it covers, on whichever TextView was last
- * passed to showSelectView. selectAll widens the range to the whole text, and copyText puts the
- * covered text on the clipboard. resetSelectionInfo clears the highlight, hideSelectView closes
- * the bar, and dismiss does both.
+ * Keeps one highlight span on whichever TextView was last passed to showSelectView; the range the
+ * span covers on that text is the selection. selectAll widens it to the whole text, and copyText
+ * puts the covered text on the clipboard. resetSelectionInfo clears the highlight, hideSelectView
+ * closes the bar, and dismiss does both.
  */
 package com.prirovio.android.expert.util;
 
@@ -26,11 +26,11 @@
     private final PopupWindow window;
     /**
      * A single span instance: setting it again moves it to the new range instead of adding a
-     * second highlight, and removeSpan takes it off in one call.
+     * second highlight, and removeSpan takes it off in one call. Its start and end on the text are
+     * the selection itself, so no separate range is kept.
      */
     private final BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#AFE1F4"));
     private TextView textView;
-    private int start, end;
 
     public SelectableTextHelper(View operateView, int arrowResId) {
         window = new PopupWindow(operateView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,17 +53,12 @@
     }
 
     private void select(int from, int to) {
-        if (textView == null) {
+        Spannable text = spannableText(true);
+        if (text == null) {
             return;
         }
-        // Text that is not spannable is set again as SPANNABLE so that the cast and setSpan below
-        // work.
-        if (!(textView.getText() instanceof Spannable)) {
-            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
-        }
-        start = from;
-        end = to;
-        ((Spannable) textView.getText()).setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Setting the one span again moves it, so its start and end on the text are the selection.
+        text.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void selectAll() {
@@ -73,18 +68,27 @@
     }
 
     public void copyText() {
-        if (textView != null && end > start) {
+        Spannable text = spannableText(false);
+        if (text == null) {
+            return;
+        }
+        // The range is read from the span on the current text: both ends are -1 once the span has
+        // been removed or the text has been replaced, so only what is highlighted can be copied.
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (end > start) {
             ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.getText().subSequence(start, end)));
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.subSequence(start, end)));
         }
     }
 
     public void resetSelectionInfo() {
-        if (textView != null && textView.getText() instanceof Spannable) {
-            ((Spannable) textView.getText()).removeSpan(span);
+        Spannable text = spannableText(false);
+        // With the span removed its range reads as -1 to -1, so copyText does nothing until the
+        // next select.
+        if (text != null) {
+            text.removeSpan(span);
         }
-        // A zero range makes copyText do nothing until the next select.
-        start = end = 0;
     }
 
     public void hideSelectView() {
@@ -95,4 +99,20 @@
         resetSelectionInfo();
         hideSelectView();
     }
+
+    /**
+     * The text of the current view as a Spannable, or null when there is no view yet or, without
+     * makeSpannable, when its text is not spannable. With makeSpannable, text that is not
+     * spannable is set again as SPANNABLE so that the span can be placed on it.
+     */
+    private Spannable spannableText(boolean makeSpannable) {
+        if (textView == null) {
+            return null;
+        }
+        if (makeSpannable && !(textView.getText() instanceof Spannable)) {
+            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        }
+        CharSequence text = textView.getText();
+        return text instanceof Spannable ? (Spannable) text : null;
+    }
 }
